The test that inflates every view-binding class stops at the first layout that fails, so a run never says whether the layouts later in the list are broken too. When the failure comes from inside a binding, it appears as a bare InvocationTargetException that does not say which layout it belongs to.

One run should report every failing layout. Each failure should be an assertion error that names the binding class and carries the real exception as its cause. Every layout checked today must still be checked, and a single broken one must still fail the test.

The loop over `names` does three things for each entry: it loads the binding class by name, calls its static `inflate`, and asserts that `getRoot` gives something. Nothing in the loop catches an exception, so the first one leaves the test method at once. The names after the failing entry are then never tried, and the result says nothing about them.

The second weakness is what that first failure says. `inflate` is called through `Method.invoke`, which wraps anything thrown inside the target in an `InvocationTargetException`. That wrapper has no message of its own here; the useful text sits in its cause. Once the class has loaded, the test puts the layout name in the output only through `assertNotNull(name, ...)`, which covers the one case where `getRoot` returns null. A missing required view, the case the existing comment describes, therefore fails without the test saying which of the names was in hand.

Suppose `TableLayout` lacks a view that its binding requires, and the layout behind `ViewBlue` has been renamed. Today the loop reaches `TableLayout`, throws an `InvocationTargetException` and ends, so `View23Apr`, `ViewBlue` and `ViewGreen` are not tried. Whoever mends `TableLayout` learns about `ViewBlue` only on the next run. With the new loop, the same run records one error starting with `TableLayoutBinding:` and another starting with `ViewBlueBinding:`. The first has the binding's own exception as its cause and the second has the `ClassNotFoundException`. `View23Apr` and `ViewGreen` are still inflated and add nothing.

To gather the failures I use JUnit's `ErrorCollector` as a rule. It keeps each `Throwable` handed to `addError` and fails the test after the method body ends, so stack traces and causes survive. Building a list of strings and comparing it with an empty list would also get past the first failure, but it would throw the traces away, and for an inflation error the trace is often the part that matters. A parameterized runner would give one result per layout, but the runner applies to the whole class, so the tests that have nothing to do with the list would be repeated for every name or would have to move elsewhere.

The reflective calls move into a private helper, `inflatedRoot`, which returns the root or throws. It catches `InvocationTargetException` and rethrows the cause, falling back to the wrapper because `cause` is nullable in Kotlin. Since both `inflate` and `getRoot` are invoked inside that `try`, either one surfaces its own exception. `Class.forName` stays outside it, because a missing class already arrives as a plain `ClassNotFoundException` with no wrapper to peel off.

In the loop I catch `Throwable` and not just `Exception`. The failed `assertNotNull` is an `AssertionError`, and a class that cannot be linked or initialised also raises an `Error`; neither should stop the walk. Catching so widely is safe only because every caught object goes to the collector, so nothing is swallowed. Each one is wrapped in an `AssertionError` whose message begins with the binding class name, since an exception from inside a binding cannot be relied on to name its layout. That makes the outer exception type differ from today's, with the original one level down as the cause.

When nothing fails, the collector is empty and the test passes as it does now. With one failure, `ErrorCollector` throws that error itself; with several, it throws one combined failure that lists them all. The rule belongs to the class, so it wraps the other tests too, but a test that adds nothing to it is unaffected. The file's opening comment should also say that the binding check carries on past a broken layout, because a reader might otherwise expect the first failure to be the only one.

What the test has to pin down is unchanged: every listed class exists, inflates and has a root. I leave the list of names alone and keep the null check on the root, so no layout gets an easier check than before. A simple way to confirm the reporting is to misspell two names locally and see that both appear in the same failure.

@@ -3,6 +3,8 @@
  * the Calendar23 pager holds and switches between its three pages, and OtherActivity puts the
  * "data1" extra into its text view. The binding classes are reached by name through reflection, so
  * a renamed layout shows up as ClassNotFoundException at run time rather than as a compile error.
+ * The binding check goes on past a broken layout, so one run reports every layout that fails, each
+ * under the name of its binding class.
  */
 package com.quanelor.manipuridigitalcalendar
 
@@ -14,9 +16,12 @@
 import com.quanelor.manipuridigitalcalendar.databinding.ViewGreenBinding
 import com.quanelor.manipuridigitalcalendar.tatnaba.OtherActivity
 import com.quanelor.manipuridigitalcalendar.viewpager.Calendar23
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +31,10 @@
 /** The binding classes, the 2023 pager and the screen that shows a handed-over text. */
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
+    /** Holds the failures of a test until its end, so that one broken layout does not hide the next. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun everyBindingInflatesItsLayoutWithNoMissingView() {
         // The theme wrapper gives the inflater the app theme, so layouts that use theme attributes
@@ -38,12 +47,29 @@
             "FragmentCalendar", "TableLayout", "View23Apr", "ViewBlue", "ViewGreen"
         )
         for (name in names) {
-            val cls = Class.forName("com.quanelor.manipuridigitalcalendar.databinding.${name}Binding")
-            // inflate(LayoutInflater) is static on each binding, hence the null receiver; a layout
-            // lacking a view that the binding requires throws inside the call and surfaces as an
-            // InvocationTargetException.
+            try {
+                assertNotNull("no root view", inflatedRoot(name, inflater))
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion is an Error. The wrapper names the layout,
+                // which the exception from inside a binding need not do.
+                failures.addError(AssertionError("${name}Binding: $e", e))
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout of the binding class for [name] and returns the root that the binding gives.
+     * Whatever the binding throws comes out as itself, without the wrapper that reflection adds.
+     */
+    private fun inflatedRoot(name: String, inflater: LayoutInflater): Any? {
+        val cls = Class.forName("com.quanelor.manipuridigitalcalendar.databinding.${name}Binding")
+        try {
+            // inflate(LayoutInflater) is static on each binding, hence the null receiver.
             val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-            assertNotNull(name, cls.getMethod("getRoot").invoke(binding))
+            return cls.getMethod("getRoot").invoke(binding)
+        } catch (e: InvocationTargetException) {
+            // A layout lacking a view that the binding requires throws inside inflate and lands here.
+            throw e.cause ?: e
         }
     }
 
